When a row's chosen time window source stops being a valid choice, the table silently puts that row back to the simulation window. Nothing tells the user that it happened or which source was lost, so a simulation can be saved with a different time window than the one intended.

Make such rows stand out in the time window source column, and let the user see on hover which source was dropped. The mark should go away once a source is set on that row in the table, and must not end up on the wrong row when rows change. Which values get reset stays as it is.

The weak spot is the last step of refreshing a row's time window source. When `selectedValueNotValid` is true, the code calls `model.setValueAt(null, row, 2)`, and null there means the simulation window. That is a sensible fallback, but the previous value is overwritten and nothing else happens. The user changes something in one row and another row quietly gets a different time window, which looks exactly like a row deliberately left on the simulation window.

The reset itself is right, so I leave it alone and only record it. `oldSelectedValue` is already at hand and is the useful piece of information, so a map from model row to lost source serves better than a plain set of rows: the tooltip can then name what was dropped. The entry goes in just after the null is written, so it describes a reset that has really been made. A popup dialog is the obvious alternative, but one change can probably reset several rows and would produce a string of interruptions.

Take row 2 with the source "Hydro A" chosen, at a moment when "Hydro A" is no longer among its choices. Today the model value in column 2 becomes null and that is the whole effect. With the new lines the value still becomes null, but the map also holds 2 mapped to "Hydro A", the cell gets an orange outline, and hovering over it reads: Reset to the simulation window because "Hydro A" was no longer a valid source for this row. The past tense is deliberate, since "Hydro A" may become available again later while the row still sits on the simulation window.

For the mark itself, colouring the renderer component is tempting, but Swing renderers are reused, and a default table cell renderer remembers a background set on it. The colour could then linger after the mark is gone. Drawing the outline in `paintComponent`, after the normal painting, leaves no state in any renderer. I restore the graphics colour afterwards, because the same object goes on to paint the border and child components. An active editor is a child, so it paints over the outline while the user is choosing.

Next is when a mark should go. The natural end is the user setting a source on that row. Edits made in a cell arrive through the table's own `setValueAt`, while the refresh writes straight to the model. Overriding the table method therefore separates the two without a flag: a later automatic refresh that writes to the model does not wipe a mark the user has not dealt with. Clearing on every column 2 event in `tableChanged` would lose that distinction.

Setting column 2 back to the simulation window also counts as dealing with it, because the user has then confirmed the fallback. The same holds for opening the cell and leaving it, if the editor commits its value on the way out. A row whose combo box is disabled can probably be cleared only in that second way. Writing to another column, such as a new modifier in column 3, leaves the mark in place. I call `repaint()` when an entry is actually removed, in case the model fires no event for an unchanged value.

The map is keyed by row number, so it goes stale when rows shift. `tableChanged` already reads the event type and the row range, which is enough to tell. An insert or delete has a type other than `UPDATE`, a full data change reports `Integer.MAX_VALUE` as its last row, and a structure change reports `HEADER_ROW`. In each of those cases I drop all entries. An ordinary single-cell update such as row 2, column 2 matches none of them, so the reset's own event does not disturb marks already set. This assumes the model reports a cell write as a cell or row update rather than a full data change, which still has to be checked.

There is a construction trap here. `JTable` installs its model in its constructor, which calls `tableChanged` with a structure event before the subclass fields are initialised. The map is still null at that point, so clearing it unconditionally would make every construction fail. The null check is needed for that reason and deserves a comment.

Columns can be moved, so the new methods convert between view and model indexes. Painting looks up the view position of model column 2 and stops if the column is absent. The tooltip goes through a small lookup that rejects a negative row or column, which is what the mouse gives outside the cells. Any other cell falls through to the inherited tooltip. Both editors that use this table, `DefaultModelAltListEditor` and `SimulationEditor`, get the marking without calling anything new.

A test should give a row a source that is not among its choices, refresh it, and check that the value is null and the tooltip over the cell names the lost source. It should then set column 3 and see the mark remain, set column 2 and see it go. A second case should insert a row while a mark exists and check that no cell carries it. Constructing the table with no arguments is worth its own assertion because of the initialisation order.

@@ -7,11 +7,17 @@
 import hec2.wat.plugin.ui.PluginComboBoxIconCellRenderer;
 import hec2.wat.plugin.ui.PluginComboBoxIconTableCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +44,9 @@
     
     private JButton _tableTimeModButton;
     private Dialog _parent = null;
+    // Model row -> the time window source that row lost when it was reset to the simulation
+    // window. An entry stays until a source is set on that row through the table.
+    private final Map<Integer, Object> _lostSources = new HashMap<>();
     
     public PoiAltTimeTable(){
         super();
@@ -56,6 +65,15 @@
         int lastRow = e.getLastRow();
         int type = e.getType();
         Object src = e.getSource();
+
+        // When rows are added, removed or replaced the remembered row numbers no longer hold.
+        // The JTable constructor gets here before _lostSources is initialized, hence the null check.
+        boolean rowsReplaced = type != TableModelEvent.UPDATE
+                || firstRow == TableModelEvent.HEADER_ROW
+                || lastRow == Integer.MAX_VALUE;
+        if(rowsReplaced && _lostSources != null){
+            _lostSources.clear();
+        }
 
         // Only changes to model column 1 rebuild combo boxes. An event that covers all columns
         // reports TableModelEvent.ALL_COLUMNS (-1) and falls to the default branch.
@@ -210,11 +228,13 @@
         }
         
         //if the old selection is not valid make it null (begin simulation window)
+        //and remember what was lost so the cell can be marked
         if(selectedValueNotValid){
             //setting the value to null fires the changed event which sets
             //the description/ type- as long as the selection 
             //az not valid this should work
             model.setValueAt(null, row, 2);
+            _lostSources.put(row, oldSelectedValue);
         }
     }
     
@@ -274,6 +294,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * setting a time window source through the table settles an earlier reset of
+     * that row, automatic updates go to the model directly and keep the mark
+     */
+    @Override
+    public void setValueAt(Object value, int row, int col){
+        int modelRow = convertRowIndexToModel(row);
+        super.setValueAt(value, row, col);
+        if(convertColumnIndexToModel(col) == 2 && _lostSources.remove(modelRow) != null){
+            repaint();
+        }
+    }
+    
+    @Override
+    protected void paintComponent(Graphics g){
+        super.paintComponent(g);
+        int col = convertColumnIndexToView(2);
+        if(_lostSources.isEmpty() || col < 0){
+            return;
+        }
+        // The outline is drawn over the cells so that no state is left in a shared renderer.
+        Color oldColor = g.getColor();
+        g.setColor(Color.ORANGE);
+        for(int row = 0; row < getRowCount(); row++){
+            if(getLostSource(row, col) != null){
+                Rectangle rect = getCellRect(row, col, false);
+                g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
+            }
+        }
+        g.setColor(oldColor);
+    }
+    
+    @Override
+    public String getToolTipText(MouseEvent e){
+        Object lost = getLostSource(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()));
+        if(lost != null){
+            return "Reset to the simulation window because \"" + lost
+                    + "\" was no longer a valid source for this row.";
+        }
+        return super.getToolTipText(e);
+    }
+    
+    /**
+     * the source lost by the cell at the given view indexes, null if there is none
+     */
+    private Object getLostSource(int row, int col){
+        if(row < 0 || col < 0 || convertColumnIndexToModel(col) != 2){
+            return null;
+        }
+        return _lostSources.get(convertRowIndexToModel(row));
     }
 
     protected void setModelTableEditors() {
